The QR share tests check very different amounts. The admin share test decodes the card's QR and checks the lock it names. The test that opens the manage screen before the lock's detail has loaded only waits for some bitmap to appear. A card that encodes nothing useful, or the wrong lock, would still pass. Nothing checks that the card for a lock further down Home names that lock rather than the first one. I want both of those cases to prove that the card names the right lock and that its shared code lets another user bind to it.

The admin share test opens the card and waits until the `ImageView` `iv_qr_code_card` holds a `BitmapDrawable`. It then reads the bitmap's pixels as ARGB ints and decodes them with ZXing, using the `PURE_BARCODE` hint. It parses the decoded text as JSON and checks `app_key` and `device_key`. Further down, it uses the `shared_code` to bind a friend through `DeviceAuthModel.deviceAuth`, then checks that the friend's new binding row has `is_admin` false. That is a complete check of what a card is for.

The test for a manage screen opened with `device_detail_id` set to the JSON text of null stops much earlier. It taps "分享门锁", takes the next activity, and waits until the image holds a `BitmapDrawable`. That test exists because, with no detail loaded, the card has less to work from. That is exactly the case where it could encode a missing or wrong device key. Yet it asserts nothing about the content. A blank bitmap, or a code for some other lock, would satisfy it. That is the gap I want to close.

There is a second gap. Every card decoded today belongs to Home row 0. If the card screen picked up a stale or first device instead of the one whose manage screen it came from, no test would notice.

The decoding is about a dozen lines of ZXing plumbing inside the admin test. Copying it into two more tests would triple that block. So I move the wait and the decode into one private helper on the test class. It takes the card activity, waits for the `BitmapDrawable` with `LoopbackJsonServer.idleUntil` exactly as the admin test does now, decodes the pixels with the same reader, hint and luminance source, and returns the parsed `JSONObject`. The admin test then calls it right after `next()` and before reading `tv_qr_code_card_title`. Because the helper waits first, the title is still read only after the bitmap has arrived, which keeps the present order. The helper keeps the existing comments about the asynchronous bitmap and `PURE_BARCODE`, moved along with the code they describe.

I considered a variant that only decodes a `Bitmap` and leaves each test to do its own waiting. But every caller needs the same wait on the same view id, and the wait is what makes the decode safe. Splitting them would just invite a caller that decodes too early.

With the helper in place, the no-detail test gets the checks that the admin test already makes. The decoded `app_key` must equal `MxHttpApiUrlConfig.APP_KEY`, and `device_key` must equal `lock.deviceKey`. A new user then logs in with `logIn`, and `deviceAuth` is called with the decoded `shared_code`, expecting code 0. Finally a bindings row must exist for that lock and that friend with `is_admin` false. I deliberately do not assert the card's title there. With no detail loaded, the alias may reasonably come from somewhere else, and I do not want to pin behaviour I cannot ground. The test's javadoc, which now says only that the card opens, must change to say the card also names the lock and lets a friend in.

For the second gap, I add a test where one user binds two locks and opens Home row 1. The unbind test shows that unbinding row 0 removes `first` and leaves `second`, so Home probably lists locks in binding order and row 1 is `second`. The card reached from row 1 must decode to `second.deviceKey`. I add an explicit `assertNotEquals` against `first.deviceKey`, so that a failure reads as "the card took the wrong lock" rather than as an opaque mismatch. Its `shared_code` must bind a new friend to `second` as a non-admin, and the friend must have no binding on `first`. That last check shows the code is tied to the lock whose card it came from.

Here is a concrete example. With the present lines, suppose the no-detail card's bitmap encoded a JSON whose `device_key` was empty. The test would still pass as soon as any `BitmapDrawable` appeared. With the new lines, `assertEquals(lock.deviceKey, shown.get("device_key"))` fails, and if the image is not a QR code at all, the ZXing decode throws. Likewise, suppose the card for row 1 encoded `first.deviceKey`. Today nothing runs that path. The new test fails on the `second.deviceKey` equality, and the friend's binding would land on the wrong lock.

Phone numbers follow the file's numbering. The no-detail test already uses 13800000134, so its friend is 13800000135. The new test's owner and friend are 13800000136 and 13800000137, so no user collides with another test's rows. The lambdas passed to `call` capture the decoded `JSONObject`, which is assigned once and so is effectively final, as in the admin test.

Nothing in the admin test is loosened. It still checks `app_key`, `device_key`, the title, the non-admin tip for row 1, the absence of a started activity, and the friend's binding. Only the inline decode moves into the helper. The imports for `Bitmap`, `ImageView`, ZXing and `Collections` stay in use by the helper, so no import changes. The file's header comment describes how tests reach screens and check results. I extend it with a sentence saying that cards are read back by decoding their QR image, so that the description stays true of the new helper.

Edge cases the tests now pin down: the wait must come before the decode, or `getDrawable()` may be a placeholder; the decode relies on the whole image being the code, which `PURE_BARCODE` asserts and which the admin test already depends on; and `deviceAuth` must answer 0 for a code read off a card opened without detail. If that last check fails, it points at the card generating its code from incomplete data, which is what the no-detail test was written to guard against.

@@ -4,7 +4,7 @@
  * firmware upgrade. Tests create users with user(), bind locks with bindLock and push state or
  * events through LockDevice, then launch Home and reach the detail with detail() and the manage
  * screen with manage(). Results are checked in the views and in the cloud's bindings rows, as well
- * as in the users rows.
+ * as in the users rows. Share cards are read back by decoding their QR image with qrOf().
  */
 package com.belderix.smartlock.activity.device;
 
@@ -151,19 +151,9 @@
         Activity home = launch();
         tap(manage(detail(home, 0)), "分享门锁");
         Activity card = next();
-        ImageView image = card.findViewById(R.id.iv_qr_code_card);
-        // The card's bitmap arrives asynchronously, so the test waits until the ImageView holds a
-        // BitmapDrawable.
-        LoopbackJsonServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The card's QR is waited for and decoded before the title is read.
+        JSONObject shown = qrOf(card);
         assertEquals(NAME, text(card.getWindow().getDecorView(), R.id.tv_qr_code_card_title));
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The pixels are read as ARGB ints and decoded with ZXing; PURE_BARCODE tells the reader
-        // that the image holds nothing but the code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        JSONObject shown = JSON.parseObject(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
         // The decoded JSON also carries the shared_code that is used further down.
         assertEquals(MxHttpApiUrlConfig.APP_KEY, shown.get("app_key"));
         assertEquals(mine.deviceKey, shown.get("device_key"));
@@ -185,7 +175,7 @@
         assertNotNull(cloud.row("bindings", "device_key", mine.deviceKey, "enduser_key", friend, "is_admin", false));
     }
 
-    /** J13 from a manage screen opened before the lock's detail was in: the card opens all the same. */
+    /** J13 from a manage screen opened before the lock's detail was in: the card opens all the same, names the lock and lets a friend in. */
     @Test
     public void shareBeforeTheDetailIsInStillOpensTheCard() throws Exception {
         LockDevice lock = bindLock(user("13800000134"));
@@ -197,10 +187,34 @@
         params.put("device_detail_id", JSON.toJSONString(null));
         params.put("is_admin", "true");
         ActivityActionUtils.goActivityForResult(launch(), "com.belderix.smartlock.doorLockManageActivity", params, 1);
-        // The share tap must still reach the card screen and its QR image.
+        // The share tap must still reach the card screen, and its QR must name this lock.
         tap(next(), "分享门锁");
-        ImageView image = next().findViewById(R.id.iv_qr_code_card);
-        LoopbackJsonServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        JSONObject shown = qrOf(next());
+        assertEquals(MxHttpApiUrlConfig.APP_KEY, shown.get("app_key"));
+        assertEquals(lock.deviceKey, shown.get("device_key"));
+        // The card's shared_code works even though no detail was loaded: a friend binds as a
+        // normal user.
+        String friend = logIn("13800000135");
+        assertEquals(0, call(r -> new DeviceAuthModel().deviceAuth(lock.deviceKey, shown.getString("shared_code"), r)).code);
+        assertNotNull(cloud.row("bindings", "device_key", lock.deviceKey, "enduser_key", friend, "is_admin", false));
+    }
+
+    /** J13 for the second lock on Home: the card names that lock and not the first one. */
+    @Test
+    public void cardOfSecondLockNamesThatLock() throws Exception {
+        String me = user("13800000136");
+        // Two locks are bound; Home lists them in binding order, so row 1 is the second lock.
+        LockDevice first = bindLock(me), second = bindLock(me);
+        tap(manage(detail(launch(), 1)), "分享门锁");
+        JSONObject shown = qrOf(next());
+        assertEquals(second.deviceKey, shown.get("device_key"));
+        assertNotEquals(first.deviceKey, shown.get("device_key"));
+        // The second lock's shared_code binds a friend to that lock only; the first lock gets no
+        // binding for the friend.
+        String friend = logIn("13800000137");
+        assertEquals(0, call(r -> new DeviceAuthModel().deviceAuth(second.deviceKey, shown.getString("shared_code"), r)).code);
+        assertNotNull(cloud.row("bindings", "device_key", second.deviceKey, "enduser_key", friend, "is_admin", false));
+        assertNull(cloud.row("bindings", "device_key", first.deviceKey, "enduser_key", friend));
     }
 
     /** J22 */
@@ -314,6 +328,22 @@
         return next();
     }
 
+    /** Waits for the share card's QR bitmap and returns the JSON it encodes. */
+    private static JSONObject qrOf(Activity card) throws Exception {
+        ImageView image = card.findViewById(R.id.iv_qr_code_card);
+        // The card's bitmap arrives asynchronously, so the helper waits until the ImageView holds
+        // a BitmapDrawable.
+        LoopbackJsonServer.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The pixels are read as ARGB ints and decoded with ZXing; PURE_BARCODE tells the reader
+        // that the image holds nothing but the code.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return JSON.parseObject(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+    }
+
     private static String dialogText(int id) {
         // Reads a text view of the latest dialog; this throws if there is no dialog or no view
         // with that id.
